The city picker has no visible state for its city list. When the screen opens, the grids are filled from whatever CityManager already holds, and then a refresh is requested. If nothing is held yet, the user sees two empty grids with no sign that anything is loading. If the refresh fails, nothing happens at all, and the only way to try again is to leave and reopen the screen. The loading text view in the layout is bound but never used.

While the list is empty, the screen should say it is loading. On failure or an empty answer, it should offer a tap to retry. Once cities are shown, that message should get out of the way.

Today onCreate binds mLoadingTextView from R.id.loading_textView and then never touches it again. The list flow runs like this. reloadData splits CityManager's current list into mHotList and mOtherList and sets both adapters. requestCity then asks the server for a fresh list and calls reloadData again in didSuccessLoad. didFailedLoad has an empty body, and its comment says that on failure nothing changes. That is fine when CityManager already held cities, because the grids keep them. It is poor when the held list was empty. Then the user is left looking at two blank grids, with no label, no error and no way to ask again.

A concrete case shows the gap. Suppose CityManager holds five cities, two of them hot, and the refresh fails. Both now and after my change, the hot grid shows two cells and the other grid shows three, and the loading text stays hidden. Now suppose CityManager holds nothing and the refresh fails. At present both lists are empty and both grids are empty. Whatever the layout gives the loading text is left as it is, and a tap does nothing useful. After my change, the loading text reads 城市加载失败，点击重试 and a tap on it runs requestCity again.

I want one place that decides what the loading text shows. I'll add a private method, updateListState, that takes one of three small int constants: LIST_STATE_LOADING, LIST_STATE_FAILED and LIST_STATE_LOADED. The rule is simple. If either list holds a city, the text is set to GONE whatever the state is, because the grids are then the content. If both lists are empty, the text is VISIBLE. It reads 城市加载中... while loading, 城市加载失败，点击重试 after a failure, and 暂无可选城市，点击重试 when the server answered with no cities. I set enabled to false for the loading message and true for the other two, so the retry wording matches whether tapping makes sense.

I prefer this to showing the message whatever the grids hold. A failed background refresh should not cover or compete with cities the user can already pick. The comment in requestCity already says that the held list is kept on failure, and I keep that behaviour.

Several calls can overlap, so I need to know whether a request is already in flight. I'll add a boolean, mCityRequesting. requestCity returns at once if the flag is set. Otherwise it sets the flag, shows the loading state and then calls CityManager. Both callbacks clear the flag before doing anything else. Without this, a user tapping the retry text twice in a row would start two requests, and each would rebuild the grids when it finished. setEnabled(false) alone is not enough. It stops touch clicks on a disabled view, but performClick still calls the listener, so the flag is the real guard.

reloadData is the natural place to pick the state after the lists are rebuilt. Right after the split loop I call updateListState with LIST_STATE_LOADING if mCityRequesting is set and LIST_STATE_LOADED if it is not. In didSuccessLoad the flag is cleared before reloadData runs, so a successful answer counts as loaded. An empty answer therefore shows the "no cities" retry text rather than staying on "loading". In didFailedLoad I call updateListState with LIST_STATE_FAILED directly and do not call reloadData. The grids must keep what they had, and calling reloadData would only rebuild them from the same held list.

The order in onCreate needs a look. reloadData runs first, with the flag still clear, so an empty held list briefly counts as loaded and empty. requestCity then runs in the same synchronous pass and switches the text to loading before anything is drawn. The user never sees the intermediate text. I'll update the comment above those calls, because it now also has to say that a failed refresh with nothing held offers a retry.

The retry is a tap on the loading text itself. onCreate registers this as the click listener for mLoadingTextView, next to the two existing registrations. onClick gets a branch for R.id.loading_textView that calls requestCity. I place that branch between the location branch and the city branch so that the existing city_textView branch and its long comment stay untouched. Putting the retry on the same view that carries the message avoids adding a button, and the layout already has this view.

I considered reusing showProgress and cancelProgress, as requestCityConfig does, for the list fetch. That would block the whole screen with a dialog on every open, even when held cities are already on screen and perfectly usable. A background refresh should not do that. The dialog fits the city switch, where the user waits for a definite result. It does not fit a list refresh.

The field comment on mHotList and mOtherList says that item clicks index these lists by grid position. I'll add a line saying that when both are empty the loading text stands in for the grids. That way the coupling between those lists and updateListState is written down where the lists are declared.

A few edge cases. If CityManager calls the listener synchronously inside requestCity, the flag is set before the call and cleared inside the callback, so the order still holds. If the user taps the retry text while a request is outstanding, requestCity returns early and the text keeps saying loading. A successful answer after an earlier failure goes through reloadData, which hides the text as soon as any city lands in either list. The location flow is untouched. mCityTextView and the highlight logic in reloadCurrentData do not depend on this state.

Nothing changes for callers. The public fields and the two grids behave as before. The flow that waits for 北京 in mHotGridView, clicks it, and later clicks 深圳 and mCityTextView only reaches cities once the list is loaded. At that point the loading text is GONE and the grids are populated exactly as they are now.

A test should pin down three things. First, with an empty held list and a failing request, the loading text is visible, enabled, and shows the failure message, and performClick on it starts exactly one new request even if clicked twice while pending. Second, with an empty held list and a successful request returning cities, the text ends up GONE and both grids hold the split lists. Third, with cities already held and a failing refresh, the text stays GONE and the grids keep their cells.

@@ -48,10 +48,23 @@
 
     /**
      * Filled by reloadData; item clicks index these by grid position, so each list must match what
-     * its adapter shows.
+     * its adapter shows. While both are empty, mLoadingTextView stands in for the grids.
      */
     public List<City> mHotList = new ArrayList<>();
     public List<City> mOtherList = new ArrayList<>();
+
+    /**
+     * States of the city list, shown through mLoadingTextView by updateListState.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_FAILED = 1;
+    private static final int LIST_STATE_LOADED = 2;
+
+    /**
+     * True while a CityManager.requestCity call is outstanding, so a retry tap does not start a
+     * second one.
+     */
+    private boolean mCityRequesting;
 
     public CityAdapter mCityAdapter;
     public CityAdapter mOtherAdapter;
@@ -126,6 +139,30 @@
 
         }
 
+    }
+
+    /**
+     * Shows the city list state in mLoadingTextView. The text appears only while both grids are
+     * empty; once any city is held it is hidden, so a failed refresh keeps the cities on screen.
+     */
+    private void updateListState(int state) {
+        if (!mHotList.isEmpty() || !mOtherList.isEmpty()) {
+            mLoadingTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        mLoadingTextView.setVisibility(View.VISIBLE);
+        if (state == LIST_STATE_LOADING) {
+            mLoadingTextView.setText("城市加载中...");
+            mLoadingTextView.setEnabled(false);
+        } else if (state == LIST_STATE_FAILED) {
+            mLoadingTextView.setText("城市加载失败，点击重试");
+            mLoadingTextView.setEnabled(true);
+        } else {
+            // The server answered but held no cities; a retry is still offered.
+            mLoadingTextView.setText("暂无可选城市，点击重试");
+            mLoadingTextView.setEnabled(true);
+        }
     }
 
     /**
@@ -151,6 +188,9 @@
             }
         }
 
+        // With a request outstanding, empty grids read as loading; otherwise as loaded.
+        updateListState(mCityRequesting ? LIST_STATE_LOADING : LIST_STATE_LOADED);
+
         //构造热门城市adapter、设置adapter
         if (mCityAdapter == null) {
             mCityAdapter = new CityAdapter(this);
@@ -179,16 +219,26 @@
     }
 
     private void requestCity() {
-        // On failure nothing changes, so the grids keep what reloadData built from the list
-        // CityManager already held.
+        // Only one request runs at a time; a retry tap while one is outstanding is ignored.
+        if (mCityRequesting) {
+            return;
+        }
+        mCityRequesting = true;
+        updateListState(LIST_STATE_LOADING);
+
         CityManager.shareInstance().requestCity(new CityManager.CityListener() {
             @Override
             public void didSuccessLoad() {
+                mCityRequesting = false;
                 reloadData();
             }
 
             @Override
             public void didFailedLoad() {
+                mCityRequesting = false;
+                // The grids keep what reloadData built from the list CityManager already held;
+                // the retry text appears only when that list is empty.
+                updateListState(LIST_STATE_FAILED);
             }
         });
     }
@@ -212,6 +262,7 @@
 
         mLocationTextView.setOnClickListener(this);
         mCityTextView.setOnClickListener(this);
+        mLoadingTextView.setOnClickListener(this);
 
         //热门
         mHotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,7 +306,8 @@
         }
 
 
-        // Shows the held data at once; requestCity reloads the grids when the server answers.
+        // Shows the held data at once; requestCity reloads the grids when the server answers, or
+        // offers a retry through the loading text when it fails while nothing is held.
         reloadData();
         reloadCurrentData();
 
@@ -295,6 +347,9 @@
         int id = v.getId();
         if (R.id.location_textView == id) {
             requestLocationPermission();
+        } else if (R.id.loading_textView == id) {
+            // Retries the city list; requestCity ignores the tap while a request is outstanding.
+            requestCity();
         } else if (R.id.city_textView == id) {//切换到当前地址
             // Switching to the located city needs a positive location id and a stored location
             // city, otherwise the tap is ignored; unlike grid taps, this path sends the request
